The referral suggestion card is hard to change safely because binding it repeats itself. The two reward sentences each carry their own copy of the semibold styling, the balance and the coins each carry their own copy of the large-amount styling, and the cached util settings are read and parsed twice for one card. A styling change made in one copy is easily missed in the other. Rework the binding so that each of these is expressed once and the remaining steps read directly. The card must look and behave exactly as it does now, and callers must not need any change.

The card has two pairs of things that are meant to match. The footer and the extra text are both reward sentences with the reward in semibold, and the title can hold two amounts, the balance and the coins, both at text size 32. Nothing in the code ties the members of a pair together. They match only because the same lines are written out twice.

The reward sentences show this best. Each one formats a string resource with its reward, wraps the result in a `SpannableStringBuilder`, and passes a `SpanStyle` with the same reward and the semibold typeface to `appendSpannableFirst`. Only the target view, the resource and the reward differ. The comment about the `!!` on `FontManager.getInstance()` sits on the first copy only, although the second copy throws in the same situation.

The title has the same problem on a smaller scale. The thousands part of the balance and the coin count are each put into a `SpanStyle` with `textSize` 32 and handed to `appendSpan`. If someone changes one 32 and overlooks the other, a user who has both a balance and coins sees two sizes on either side of the " + ".

The settings are a different kind of repetition. `bind` already parses the "util" preference to get the referrer, and further down it reads `AppState.lxConfig` again, parses the same preference again, and takes `mobileReferralSetting` from the second result. Both values describe one card, so they belong to one parse. A single parse also means that the two halves cannot come from different cached JSON if the preference is rewritten between the reads, although that is unlikely within one call.

I therefore take `settings` from the existing `util` value, next to `referrer`. The fallback logic stays as it is: when `util` is null or has no `mobileReferralSetting`, a fresh `MobileReferralSetting()` is used. If the stored JSON is malformed, the first parse already throws today before the second one is reached, so that failure does not move.

One ordering detail deserves care. `AppState.currentUser` is assigned before `settings.rewardGift(activity)` runs, and `rewardGift` might consult the current user, which would have to be checked in the model class. I avoid the question by moving only the lookup of `settings` upwards. The call that computes `invitedReward` stays where it is, after the assignment, so whatever it reads is the same as before.

For the sentences I add a private `rewardSentence` that takes the activity, the string resource and the reward, and returns the styled builder. I considered passing in an already formatted sentence instead, but then each call site would have to supply the reward twice, once for `getString` and once for the span, and the two could drift apart. With the resource as the parameter, the text inserted into the sentence and the text given to the span are always the same value.

For the amounts I add a private extension, `appendLargeAmount`, on `SpannableStringBuilder`. The title is already built inside an `apply` block on such a builder, so the call reads like the neighbouring `append` calls, and the `this@apply` qualifiers are no longer needed. A named constant for 32 would share the number but would still leave two copies of the span construction, so one function is the better fit.

The touch handling gets a smaller simplification. At present `contentLayout` is put into a list of one element, and `forEach` sets `TouchNoOpListener` on it. A direct call does the same thing and shows at once that a single view is involved. The order is kept, with the touch listener first and the copy click listener after it, as the existing comment describes.

Take a referrer with a balance of 250000 and 30 coins. Today `thousands` is `formatThousands(250)`, which goes into a span at size 32, followed by the rest of `formatVnd(250000)` after as many characters as `thousands` has. Then come " + ", `formatThousands(30)` in a second span at size 32, and the coin label. With the new lines the same strings reach `appendSpan` in the same order and at the same size, through `appendLargeAmount`. With a balance of exactly 1000 the `> 1000` check is false, so the balance is left out both before and after.

For the sentences, suppose `rewardText` is "50k". Today the footer is `mobile_referral_your_benefit` formatted with "50k", and a span with the text "50k" and the semibold typeface goes to `appendSpannableFirst`. With the new lines `rewardSentence` receives the resource and "50k" and does precisely that. The extra text does the same with `mobile_referral_your_friend_benefit` and `invitedReward`. If `FontManager` has no instance, the footer still throws at the `!!`, and the comment about it now sits on the shared function, where it holds for both sentences.

Both helpers take a non-null `String`. `formatThousands` fits, since the title already reads `thousands.length` without a null check. `rewardGift` probably returns a plain string as well, because its result is already formatted into the sentence and used as span text, but its declared type should be checked before building. Neither helper should be made nullable just to be cautious, because a sentence without a reward would make no sense on this card.

`bind` keeps its name, its parameters and `@JvmStatic`. The checkout, feedback result and referral screens all call it with an activity and a binding, and they need no change. Both helpers are private, because they encode the look of this card and are not meant as general text utilities.

A test should pin down the result and not the structure. With a referrer that has both balance and coins, the title text should be unchanged and both amounts should carry the same size. With "util" empty, binding should fall back to the default referrer and the default setting, as it does now. Each reward sentence should have its own reward in semibold, which would also catch swapped resources or swapped rewards, the most likely slip in a rework like this. Finally, a tap on the content area should still reach the copy listener.

@@ -29,7 +29,9 @@
     fun bind(activity: Activity, referralSuggestion: CommonButtonBinding2) {
         val config = AppState.lxConfig
         val util = config.gson.fromJson(config.preferences.getString("util", ""), Util::class.java)
+        // The referrer and the setting both come from this one parse, each with its own default.
         val referrer = util?.mobileReferrer ?: MobileReferrer()
+        val settings = util?.mobileReferralSetting ?: MobileReferralSetting()
         val rewardText = referrer.rewardGift(activity)
 
         referralSuggestion.titleText.text = SpannableStringBuilder().apply {
@@ -38,11 +40,7 @@
             // large part has. This relies on both formats starting with the same characters.
             if (referrer.balance > 1000) {
                 val thousands = PriceFormat.formatThousands(referrer.balance / 1000)
-                val wallet = SpanStyle().apply {
-                    text = thousands
-                    textSize = 32
-                }
-                this@apply.appendSpan(wallet)
+                appendLargeAmount(thousands)
                 append(PriceFormat.formatVnd(referrer.balance).substring(thousands.length))
             }
             // The separator appears only when both the balance and the coins are shown.
@@ -50,41 +48,19 @@
                 append(" + ")
             }
             if (referrer.coins > 0) {
-                val coins = SpanStyle().apply {
-                    text = PriceFormat.formatThousands(referrer.coins)
-                    textSize = 32
-                }
-                this@apply.appendSpan(coins)
+                appendLargeAmount(PriceFormat.formatThousands(referrer.coins))
                 append(" ${activity.getString(R.string.dormerel)}")
             }
         }
 
-        referralSuggestion.footerText.text = SpannableStringBuilder(
-            activity.getString(R.string.mobile_referral_your_benefit, rewardText)
-        ).also {
-            // Passes the reward text with a semibold typeface to appendSpannableFirst; the !!
-            // throws if FontManager has no instance.
-            it.appendSpannableFirst(
-                (SpanStyle().apply {
-                    text = rewardText
-                    typeface = FontManager.getInstance()!!.getSemiboldTypeface(activity)
-                })
-            )
-        }
+        referralSuggestion.footerText.text =
+            rewardSentence(activity, R.string.mobile_referral_your_benefit, rewardText)
 
         val savedUser = AppState.lxConfig.user
         // Stores the saved user as the app-wide current user, visible to any code that reads
         // AppState.currentUser.
         AppState.currentUser = savedUser
 
-        val settingsConfig = AppState.lxConfig
-        // The util JSON is parsed a second time here, with the same default fallback used for the
-        // referrer above.
-        val settings = settingsConfig.gson.fromJson(
-            settingsConfig.preferences.getString("util", ""),
-            Util::class.java
-        )?.mobileReferralSetting
-            ?: MobileReferralSetting()
         val invitedReward = settings.rewardGift(activity)
         val orderMinimum = PriceFormat.formatVnd(settings.minimumOrderPrice)
         val minimumOrderGiftItems = settings.applicableString
@@ -99,16 +75,8 @@
             orderMinimum
         )
 
-        referralSuggestion.extraText.text = SpannableStringBuilder(
-            activity.getString(R.string.mobile_referral_your_friend_benefit, invitedReward)
-        ).also {
-            it.appendSpannableFirst(
-                (SpanStyle().apply {
-                    text = invitedReward
-                    typeface = FontManager.getInstance()!!.getSemiboldTypeface(activity)
-                })
-            )
-        }
+        referralSuggestion.extraText.text =
+            rewardSentence(activity, R.string.mobile_referral_your_friend_benefit, invitedReward)
 
         referralSuggestion.priceText.run {
             val conditionalOffers = settings.notes
@@ -128,14 +96,36 @@
         // the activity only.
         referralSuggestion.actionButton.setOnClickListener(ShareReferralClickListener(activity))
 
-        referralSuggestion.run {
-            // The list holds only contentLayout, which gets TouchNoOpListener before the copy
-            // click listener is set below.
-            listOf(
-                contentLayout
-            )
-        }.forEach { it.setOnTouchListener(TouchNoOpListener) }
+        // contentLayout gets TouchNoOpListener before the copy click listener is set below.
+        referralSuggestion.contentLayout.setOnTouchListener(TouchNoOpListener)
         // Tapping the content area copies the code in upper case through ReferralCodeCopyListener.
         referralSuggestion.contentLayout.setOnClickListener(ReferralCodeCopyListener(activity, referralCode))
     }
+
+    // Formats the sentence resource with the reward and passes the same reward text with a
+    // semibold typeface to appendSpannableFirst. The !! throws if FontManager has no instance.
+    private fun rewardSentence(
+        activity: Activity,
+        sentenceRes: Int,
+        reward: String
+    ): SpannableStringBuilder {
+        val sentence = SpannableStringBuilder(activity.getString(sentenceRes, reward))
+        sentence.appendSpannableFirst(
+            SpanStyle().apply {
+                text = reward
+                typeface = FontManager.getInstance()!!.getSemiboldTypeface(activity)
+            }
+        )
+        return sentence
+    }
+
+    // Appends an amount to the title in the large size that the balance and the coins share.
+    private fun SpannableStringBuilder.appendLargeAmount(amount: String) {
+        appendSpan(
+            SpanStyle().apply {
+                text = amount
+                textSize = 32
+            }
+        )
+    }
 }
